The login tests do not hold every route to the same standard. A typed login has its stored session and the opening of the main screen checked, but registering or resetting a password is only checked for the logged-in flag. A refused login is said to store nothing, yet only that flag is read. After a reset, the old password is never tried, although the test claims it was replaced. Each successful route should prove a complete session and lead to the main screen, and each refusal should prove that no session was left behind.

The typed login test is the thorough one here. After the login screen finishes, it reads login_state, user_id, token and login_password from the settings store, then takes the next started intent and compares its class name with MainActivity. The register and forgot-password tests end in the same place for a user, but each closes with one assertion, that login_state is "1". A half-written session on either of those routes passes today.

The cause is simply that the full set of checks sits inline in one test. The cheapest way to finish the other two was to copy the first assertion and stop. I want the complete description of a login in one private method that all three successful routes call, so that a value later considered part of the session is checked on every route at once.

The refusal side has the same gap in the other direction. The file's opening comment says a wrong password is refused with nothing stored, but the test only reads login_state with a default of "0". A login screen that wrote the token, the user id or the mistyped password before looking at the server's answer would still satisfy it. I read those three as well, each with an empty default, so an unset key and an empty value both count as nothing stored.

The token check for a successful login needs care too. Today it is assertNotEquals of "" against store.get("token"). If get returns null for a missing key, which I have not confirmed, the comparison is between "" and null, the two differ, and the assertion passes with no token at all. Reading it through getString with "" as the default turns that case into "" against "", which fails as it should. A real token such as "abc" passes under both forms, so nothing valid is lost.

The forgot-password test has the clearest mismatch between comment and code. It says that logging in with the new password shows the old one was replaced, but it only ever types "newpass2". Suppose the server accepted both "oldpass1" and "newpass2" after a reset: the present lines type the new one, see the screen finish, read "1" and pass. With the old password typed first, the screen would finish without the refusal message appearing, and the wait for that message would not be satisfied.

I try the old password and then the new one on the same login screen, not on two separate ones. That costs no extra setup and also covers something a user really does, which is to be refused and then correct the entry without leaving. It relies on the typing helper replacing what a field already holds, which is probably how it behaves but is worth confirming when the test first runs. The opposite order would not work as well, because a successful login finishes the screen and stores a session that the refusal checks would then trip over.

Toasts need a moment's thought, since the refusal is recognised by the last toast shown. In the reset test the toast before the old-password attempt is the reset success message, which is a different text from "Wrong user name or password", so a stale toast cannot end the wait early. Each test waits for a refusal only once, so the same text never has to be told apart from an earlier copy of itself. I keep the literal and its explanation, because it is the server's wording and not a string resource.

The started intents matter in the same way. The refusal check drains everything the login screen started and compares each class name with MainActivity, mapping an intent without a component to null. I keep that loop as it is. Because it empties the queue, the successful attempt that follows in the reset test finds its own intent next. In the register test the link's intent has already been taken before the result is handed back, so the next one should be the main screen's; that assumes the register page starts nothing itself, which is probably true.

The method for a successful login should return the intent it checked. The typed login test goes on to build MainActivity from that intent, and taking it from the queue consumes it, so a void method would leave that test with nothing to build from. The register and reset tests can ignore the returned value. I do not make them build the main screen as well, because one test doing so is enough and the routes differ only in how they reach the intent.

I considered putting the waiting inside logIn itself, but its comment promises that it only types and clicks, and the register route never calls it: there the login follows from receiving the register page's result. Waiting belongs with the outcome, and there are two outcomes, so two methods fit better than one with a boolean for whether success is expected. They declare Exception as the tests do, since they wait in the same way.

The expected values have to come from each caller. The user id is compared with the server's record for the given name, so "eve@mail.test" and "gus@mail.test" are each matched against their own account. The stored password is compared with the one that route used: "secret12" for registering and "newpass2" after the reset. That last value is especially useful, because a store still holding "oldpass1" after the second attempt would now be caught, where a lone login_state of "1" says nothing about it.

None of the existing assertions should disappear; they move or become stricter. The opening comment needs to describe the two shared outcomes and the refused old password, and the comments in the register and reset tests should say what is now proved. If one of the stricter checks fails on first use, I would treat it as a finding about the login flow to look into before relaxing anything, since each one states what the file already says it verifies.

@@ -4,7 +4,8 @@
  * session values and that MainActivity starts, and sees the name filled in on a second visit.
  * Another sees a wrong password refused with nothing stored and MainActivity never started. The
  * last two follow the register and forgot-password links into ContainerActivity pages, then check
- * that each leads to a signed-in user.
+ * that each leads to a signed-in user, and that a reset password's predecessor is refused. Every
+ * login is checked by awaitLogin and every refusal by awaitRefusal.
  */
 package com.renvenix.x431pro.activity.login;
 
@@ -63,6 +64,44 @@
 		click(page, R.id.btn_login);
 	}
 
+	/**
+	 * Waits for a login to succeed and checks the whole stored session. Returns the intent the
+	 * login screen started, already checked to name MainActivity.
+	 */
+	private Intent awaitLogin(Activity login, String name, String password) throws Exception {
+		// Logging in ends with the login screen finishing, so that is what is waited for.
+		waitFor(login::isFinishing);
+		SettingsStore store = SettingsStore.getInstance(app);
+		assertEquals("1", store.get("login_state"));
+		assertEquals(server.account(name).get("user_id"), store.get("user_id"));
+		// Read with the default "", so an unset token fails just as an empty one does.
+		assertNotEquals("", store.getString("token", ""));
+		assertEquals(password, store.get("login_password"));
+		Intent main = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
+	/**
+	 * Waits for the server's refusal and checks that no session was stored or main screen started.
+	 */
+	private void awaitRefusal(Activity login) throws Exception {
+		// Compared with a literal rather than a string resource, since the expected text is the
+		// refusal message returned for this login.
+		waitFor(() -> "Wrong user name or password".equals(lastToast()));
+		SettingsStore store = SettingsStore.getInstance(app);
+		// Read with defaults, so an unset value also counts as not logged in.
+		assertEquals("0", store.getString("login_state", "0"));
+		assertEquals("", store.getString("user_id", ""));
+		assertEquals("", store.getString("token", ""));
+		assertEquals("", store.getString("login_password", ""));
+		// Drains every intent the login screen started; one with no component maps to null, so the
+		// check does not throw and still never matches MainActivity.
+		for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
+			assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void logsInAndOpensTheMainScreen() throws Exception {
 		registerAccount("eve@mail.test", "secret12");
@@ -73,20 +112,8 @@
 		assertEquals(app.getString(R.string.login_find_password),
 				((TextView) ((TitleBar) login.findViewById(R.id.title_bar)).getRightView()).getText().toString());
 		logIn(login.getWindow().getDecorView(), "eve@mail.test", "secret12");
-		// Logging in ends with the login screen finishing, so that is what the test waits for.
-		waitFor(login::isFinishing);
-
-		SettingsStore store = SettingsStore.getInstance(app);
-		// After a login, the store holds login_state "1", the server's user_id, a non-empty token
-		// and the password as typed.
-		assertEquals("1", store.get("login_state"));
-		assertEquals(server.account("eve@mail.test").get("user_id"), store.get("user_id"));
-		assertNotEquals("", store.get("token"));
-		assertEquals("secret12", store.get("login_password"));
-		// The login screen's started intent is checked to name MainActivity before that screen is
-		// built from it.
-		Intent main = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The main screen is built from the intent the login screen started.
+		Intent main = awaitLogin(login, "eve@mail.test", "secret12");
 		assertTrue(Robolectric.buildActivity(MainActivity.class, main).setup().get() instanceof MainActivity);
 
 		Activity again = openLogin();
@@ -99,16 +126,7 @@
 		registerAccount("fay@mail.test", "secret12");
 		Activity login = openLogin();
 		logIn(login.getWindow().getDecorView(), "fay@mail.test", "wrong999");
-		// Compared with a literal rather than a string resource, since the expected text is the
-		// refusal message returned for this login.
-		waitFor(() -> "Wrong user name or password".equals(lastToast()));
-		// Read with the default "0", so an unset value also counts as not logged in.
-		assertEquals("0", SettingsStore.getInstance(app).getString("login_state", "0"));
-		// Drains every intent the login screen started; one with no component maps to null, so the
-		// check does not throw and still never matches MainActivity.
-		for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
-			assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-		}
+		awaitRefusal(login);
 	}
 
 	@Test
@@ -133,11 +151,10 @@
 		waitFor(register::isFinishing);
 
 		// Hands the register page's result code and data back to the login screen with the intent
-		// that started the page; the login screen then finishes and login_state reads "1", so
+		// that started the page; the login screen then ends as it does after a typed login, so
 		// registering has also logged in.
 		shadowOf(login).receiveResult(page, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-		waitFor(login::isFinishing);
-		assertEquals("1", SettingsStore.getInstance(app).get("login_state"));
+		awaitLogin(login, "gus@mail.test", "secret12");
 	}
 
 	@Test
@@ -163,10 +180,12 @@
 		assertEquals("newpass2", server.account("hal@mail.test").get("password"));
 
 		Activity again = openLogin();
-		// Logging in with the new password on a new login screen shows that the old one was
-		// replaced.
-		logIn(again.getWindow().getDecorView(), "hal@mail.test", "newpass2");
-		waitFor(again::isFinishing);
-		assertEquals("1", SettingsStore.getInstance(app).get("login_state"));
+		View screen = again.getWindow().getDecorView();
+		// The old password is refused and the new one then logs in on the same screen, which shows
+		// that the old one was replaced.
+		logIn(screen, "hal@mail.test", "oldpass1");
+		awaitRefusal(again);
+		logIn(screen, "hal@mail.test", "newpass2");
+		awaitLogin(again, "hal@mail.test", "newpass2");
 	}
 }
